When a player joins a minigame server without a specific friend to follow, the lobby searches take the first open lobby or running game in whatever order the server lists its levels. That order has nothing to do with how many people are waiting, so two joiners can land in two separate one-player lobbies while a fuller lobby of the same game sits nearby. Public and fallback joins should place the player in the fullest suitable lobby or game, and treat equally full candidates as they are treated today. When nothing fits, the same errors should still be thrown.

Today the three search methods at the bottom of the mixin each loop over `spawnLevel.getServer().getAllLevels()` and return as soon as one level passes their condition. `searchForLobby` and `searchForLobbyWithMinigame` make two such passes. The first looks for lobbies, the second for games already running. Both insist on `canAcceptNewPlayers()` and `hasPlayers()`. `searchForLobbyWithFriendAndMinigame` makes one pass and matches on the friend's UUID. The doc comment on `searchForLobby` states the rule plainly: the first match in the order `getAllLevels` yields them wins.

That rule is the weakness. The level order is an iteration order over registered dimensions and has no link to gameplay. The `hasPlayers()` check shows the intent: a joiner should go where people already are, not into a dead lobby. Yet once more than one lobby qualifies, the code stops caring how many people are in it. Say a public lobby for some minigame holds one player and another holds five. Which one a newcomer gets depends only on which level was created or registered first. Lobbies that never fill never start, so scattering joiners this way works against the whole matchmaking flow.

What I want is for each pass to consider every qualifying level and pick the one with the most players. I keep the two-pass structure as it is, so a lobby is still always preferred over a running game. Only the choice within a pass changes. The conditions that decide whether a level qualifies at all stay exactly as written, including their short-circuit order. In the lobby pass that order matters, because `getController(Minigame.LOBBY)` is only reached after `isLobby()` is true.

To count players I use `minigameController.getPlayersFor(level).length`. The friend search already calls `getPlayersFor(level)` on the same controller to list who is in a level, so this is the file's own way of asking that question. It probably agrees with `hasPlayers()`. I still keep `hasPlayers()` in the filters rather than replacing it with a count above zero, so which levels are eligible does not change even if the two differ in some edge case.

The three methods share the loop shape, so I pull it into one helper, `findBusiestLevel`. It takes a `BiPredicate<ServerLevel, MinigamesController>`, walks every level, skips those the predicate rejects, and keeps the one with the highest count. It returns null when nothing qualifies, and each caller turns that into its existing `UnableToJoinWorldException`. The predicate gets both the level and its controller because the friend condition needs the level for `getPlayersFor`, while the others only need the controller. That means one new import, `java.util.function.BiPredicate`.

The tie rule is deliberate. The helper starts with a count of -1 and replaces its pick only on a strictly larger count. That means the first qualifying level is always taken, and among equally busy levels the one `getAllLevels` yields first still wins. Where all candidates are equally full, the result is identical to what the first-match loops return now. That keeps the behaviour predictable and easy to reason about in a test.

I also add a small `lobbyMinigame` helper for the chain `getController(Minigame.LOBBY).getMinigameData().minigame()`. Both lobby passes use it, one calling `isActualMinigame()` on the result and the other comparing it by identity with the requested minigame. I make it static and mark both new helpers `@Unique`, like `isMinigameServer`, so they cannot collide with anything in the target class. The existing private search methods keep their names and signatures.

I considered the opposite ranking, sending players to the emptiest lobby to spread load. Capacity is already handled by `canAcceptNewPlayers()`: a full lobby simply drops out of the candidates. So preferring the busiest never overfills anything, and it gets lobbies to a startable size sooner. I also considered a single pass that mixes lobbies and running games by count. That would drop the existing preference for lobbies and change which log messages appear, which nobody is asking for.

For the friend search, ranking rarely changes anything. A player is normally in exactly one level, so at most one level matches. Routing it through the same helper still removes the duplicated loop. If two levels somehow both list the friend, it picks the busier one instead of the first. The exception text built from `data` stays the same.

Here is an example with two qualifying lobbies for the requested minigame. Level A comes first from `getAllLevels` and holds 1 player, level B holds 5. `searchForLobbyWithMinigame` currently returns A. With the new lines it returns B. If both hold 3 players, A is returned either way. If no lobby qualifies but two running games do, one with 2 players and a later one with 7, the error "Couldn't find a public lobby for {}!, joining an existing game..." is logged as before, and the 7-player game is picked instead of the 2-player one.

The comments have to follow. The class header says the mixin falls back to "any open game", so that becomes the busiest open game. The comment in the wrapper about players whose choices are not accepted says they go to "whatever public lobby or running game searchForLobby finds". I reword it to the busiest one. The comment above the `JoinParty` branch gains a sentence saying the fullest candidate is chosen. The doc comments on the three search methods currently describe first-match order, so I rewrite them to describe the ranking and the tie rule while keeping their descriptions of the conditions and passes.

One edge case is cost. The helper now evaluates every level rather than stopping early, and it builds the player array for each qualifying one. Server level counts are small and this runs once per join, so the extra work does not matter. Another edge case is lambda capture. `data` in `searchForLobbyWithMinigame` and `searchForLobbyWithFriendAndMinigame` is an effectively final parameter, so capturing it is fine. In the friend search I name the lambda's level parameter `candidate` so it does not clash with the local that holds the result.

Nothing a caller sees changes except which level is chosen when several qualify. The exceptions, their messages, the log lines, the order of passes and the set of eligible levels all stay as they are. The `CreateParty` path and the no-choice path do not search at all and are untouched, as are the snap and player-data wrappers.

A test should pin down four things. With two qualifying lobbies of unequal size, the larger is returned regardless of level order. With equal sizes, the earlier level wins. A lobby always beats a running game even when the game holds more players. When nothing qualifies, `UnableToJoinWorldException` is still thrown with the existing messages. For the friend search, it should confirm that a level without the friend is never picked, however many players it holds.

@@ -2,7 +2,7 @@
  * Changes how PrepareSpawnTask's Ready step spawns a joining player whenever Minimega reports the
  * server as a minigame server. On other servers every wrapper simply calls the original operation.
  * One wrapper swaps the level passed to the new ServerPlayer according to the player's create,
- * public-join or friend-join choice, or falls back to any open game. Another returns no saved
+ * public-join or friend-join choice, or falls back to the busiest open game. Another returns no saved
  * player data. A third replaces the initial position snap with the lobby controller's placement
  * when the player's level has the lobby as its active minigame. The lobby searches throw
  * UnableToJoinWorldException when no level fits.
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
@@ -106,8 +107,8 @@
         if (isMinigameServer()) {
             CreateOrJoin data = ((PrepareSpawnTaskExtension)this$0).mm$getMinigameData();
             // The client's choice is honoured only when shouldAcceptChoices allows it for this
-            // server and profile. Otherwise the player is sent to whatever public lobby or running
-            // game searchForLobby finds.
+            // server and profile. Otherwise the player is sent to the busiest public lobby or
+            // running game that searchForLobby finds.
             if (Minimega.shouldAcceptChoices(minecraftServer, gameProfile)) {
                 if (data instanceof CreateParty(MinigameData minigameData)) {
                     // When the new lobby is online and this player is the singleplayer owner,
@@ -126,6 +127,7 @@
                     Minimega.getDiscordHandler().relaySystemMessageToDiscord(IDiscordHandler.BLUE, Component.literal(gameProfile.name() + " has attempted to join a public " + minigame.getName() + " lobby."));
                     // Throws if no public lobby or running game of that minigame can take the
                     // player, so the spawn fails instead of falling back to another minigame.
+                    // Among those that can, the one holding the most players is chosen.
                     level.set(searchForLobbyWithMinigame(minigame));
                     return original.call(minecraftServer, level.get(), gameProfile, clientInformation);
                 } else if (data instanceof C2SJoiningChoicePayload.FriendData friendData) {
@@ -162,48 +164,74 @@
     }
 
     /**
-     * Makes two passes over the server's levels and returns the first match in the order
-     * getAllLevels yields them. The first pass looks for a lobby that accepts players, already has
-     * players, and whose lobby data names an actual minigame. The second looks for any level
-     * actively running an actual minigame that accepts players and has players. Empty levels are
-     * never picked.
-     */
-    private ServerLevel searchForLobby() {
+     * Scans every level of the server and returns the one holding the most players among those the
+     * filter accepts, or null when it accepts none. Players are counted with getPlayersFor, the
+     * same call the friend search uses to find its target. Only a strictly larger count replaces
+     * the current pick, so equally busy candidates are still taken in getAllLevels order.
+     */
+    @Unique
+    private ServerLevel findBusiestLevel(BiPredicate<ServerLevel, MinigamesController> filter) {
+        ServerLevel best = null;
+        int bestCount = -1;
         for (ServerLevel level : spawnLevel.getServer().getAllLevels()) {
             MinigamesController minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.isLobby() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers() && minigameController.getController(Minigame.LOBBY).getMinigameData().minigame().isActualMinigame()) {
-                return level;
-            }
+            if (!filter.test(level, minigameController)) {
+                continue;
+            }
+            int count = minigameController.getPlayersFor(level).length;
+            if (count > bestCount) {
+                best = level;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The minigame a lobby is gathering players for, read from the lobby controller's data. Only
+     * valid for controllers whose isLobby is true.
+     */
+    @Unique
+    private static Minigame<?> lobbyMinigame(MinigamesController minigameController) {
+        return minigameController.getController(Minigame.LOBBY).getMinigameData().minigame();
+    }
+
+    /**
+     * Makes two passes over the server's levels. The first considers lobbies that accept players,
+     * already have players, and whose lobby data names an actual minigame. The second runs only
+     * when the first finds nothing and considers any level actively running an actual minigame
+     * that accepts players and has players. Each pass picks the busiest candidate, so players are
+     * gathered into the fullest open game rather than spread over whichever comes first. Empty
+     * levels are never picked.
+     */
+    private ServerLevel searchForLobby() {
+        ServerLevel lobby = findBusiestLevel((level, minigameController) -> minigameController.isLobby() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers() && lobbyMinigame(minigameController).isActualMinigame());
+        if (lobby != null) {
+            return lobby;
         }
         Minimega.LOGGER.error("Couldn't find any lobbies!, joining an existing game...");
-        for (ServerLevel level : spawnLevel.getServer().getAllLevels()) {
-            MinigamesController minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.getActiveMinigame().isActualMinigame() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers()) {
-                return level;
-            }
+        ServerLevel game = findBusiestLevel((level, minigameController) -> minigameController.getActiveMinigame().isActualMinigame() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers());
+        if (game != null) {
+            return game;
         }
         Minimega.LOGGER.error("Still couldn't find any public lobby or in progress game!");
         throw new UnableToJoinWorldException("No suitable game can be found to join.");
     }
 
     /**
-     * Uses the same two passes as searchForLobby, but each level must match the requested minigame
-     * by identity. The first pass compares it with the lobby's minigame data and the second with
-     * the active minigame.
+     * Uses the same two passes and busiest-first choice as searchForLobby, but each level must
+     * match the requested minigame by identity. The first pass compares it with the lobby's
+     * minigame data and the second with the active minigame.
      */
     private ServerLevel searchForLobbyWithMinigame(Minigame<?> data) {
-        for (ServerLevel level : spawnLevel.getServer().getAllLevels()) {
-            MinigamesController minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.isLobby() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers() && minigameController.getController(Minigame.LOBBY).getMinigameData().minigame() == data) {
-                return level;
-            }
+        ServerLevel lobby = findBusiestLevel((level, minigameController) -> minigameController.isLobby() && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers() && lobbyMinigame(minigameController) == data);
+        if (lobby != null) {
+            return lobby;
         }
         Minimega.LOGGER.error("Couldn't find a public lobby for {}!, joining an existing game...", data);
-        for (ServerLevel level : spawnLevel.getServer().getAllLevels()) {
-            MinigamesController minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.getActiveMinigame() == data && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers()) {
-                return level;
-            }
+        ServerLevel game = findBusiestLevel((level, minigameController) -> minigameController.getActiveMinigame() == data && minigameController.canAcceptNewPlayers() && minigameController.hasPlayers());
+        if (game != null) {
+            return game;
         }
         Minimega.LOGGER.error("Still couldn't find any public lobby or in progress game with {}!", data);
         throw new UnableToJoinWorldException("No suitable game can be found for you to join.\nTry creating a game for others to join instead.");
@@ -212,14 +240,13 @@
     /**
      * Makes a single pass with no fallback. A level qualifies when it has minigame data for the
      * friend's minigame, accepts new players, and currently holds a player whose UUID equals the
-     * friend's. This applies whether the level is a lobby or a game in progress.
+     * friend's. This applies whether the level is a lobby or a game in progress. Should several
+     * levels qualify, the busiest one is chosen.
      */
     private ServerLevel searchForLobbyWithFriendAndMinigame(C2SJoiningChoicePayload.FriendData data) {
-        for (ServerLevel level : spawnLevel.getServer().getAllLevels()) {
-            MinigamesController minigameController = MinigamesController.getMinigameController(level);
-            if (minigameController.getMinigameData() != null && minigameController.canAcceptNewPlayers() && minigameController.getMinigameData().minigame() == data.minigame() && Arrays.stream(minigameController.getPlayersFor(level)).anyMatch(a -> a.getUUID().equals(data.friendUUID()))) {
-                return level;
-            }
+        ServerLevel level = findBusiestLevel((candidate, minigameController) -> minigameController.getMinigameData() != null && minigameController.canAcceptNewPlayers() && minigameController.getMinigameData().minigame() == data.minigame() && Arrays.stream(minigameController.getPlayersFor(candidate)).anyMatch(a -> a.getUUID().equals(data.friendUUID())));
+        if (level != null) {
+            return level;
         }
         // The message embeds the FriendData's string form, so it shows the minigame and friend
         // UUID that were searched for.
